When two loads of the sign-up screen overlap, both server replies get added to the video totals, so the server's videos and duration count twice. Uploading can then be closed as finished although the entrant still has room, and an inflated total time is kept. The totals should come out the same however many replies arrive for the same data.

The totals are built in two steps. The local step sets videoTotalCount to the number of database records and adds each getVideoTime() to videoTotalTime. The reply step then adds tempList.size() and getDurationSum() on top with +=. That is correct only if exactly one reply follows each local step. If a second load starts before the first has answered, the order becomes local step, local step, reply, reply, and the second reply lands on totals that already hold the server's share. Returning to the screen or reloading after a delete while a request is still open can probably produce this order, though I still have to check whether the presenter cancels an earlier request.

Take the figures already used in the comment: a local time of 70 with count 2, and a reply with a durationSum of 20 and one product. One reply gives 90 and 3, as intended. A second identical reply gives 110 and 4 today. A sharper case is no local record and three products on the server: two replies bring the count to 6, the check for 5 or more passes, and the button turns to 已上传 and is disabled with only three videos present. With the new lines the first case stays at 90 and 3, and the second stays at 3, so the count no longer closes uploading.

The cause is that the local share is lost as soon as the first reply is added to it. I therefore remember it in two fields once the local records have been summed, and let each reply start again from those values. Querying the database again on every reply would also work, but it repeats a read whose result is already at hand. Ignoring replies while another load is pending would need request tracking, which is more than this problem calls for.

A null product list needs care. Today it leaves both the shown entries and the count alone, and I keep it so: the count is assigned only inside the existing null check. When the local query returns null, the loop is skipped and the remembered values are simply whatever the totals hold at that point, which should be zero after the reset that starts a load. For the time I set the field to the local share and then keep the compound addition, so the conversion of getDurationSum() to float stays exactly as it is. If replies arrive out of order, the last one still decides the totals; that can be stale, but it is no longer a sum of both.

A test should deliver the same reply twice after one local step and expect the totals and the upload button to match those after a single reply. It should also cover two local steps followed by two replies, and a reply with a null product list, where the count stays at the local share.

@@ -167,6 +167,16 @@
      */
     private int videoTotalCount = 0;
 
+    /**
+     * 本地视频总时长 秒 (不含服务器部分)
+     */
+    private float localVideoTime = 0f;
+
+    /**
+     * 本地视频总数 (不含服务器部分)
+     */
+    private int localVideoCount = 0;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -219,6 +229,10 @@
                 videoTotalTime += upLoadBean.getVideoTime();
             }
         }
+        // Remember the local share on its own, so that every reply in showEnrollStatus can start
+        // from it again. Two loads may overlap, and then two replies follow.
+        localVideoTime = videoTotalTime;
+        localVideoCount = videoTotalCount;
     }
 
     private void initAdapter() {
@@ -406,16 +420,18 @@
             // the previous entries.
             List<UpLoadedBean> tempList = signUpEnrollBean.getEventsProductsModels();
             if (tempList != null) {
-                videoTotalCount += tempList.size();
+                videoTotalCount = localVideoCount + tempList.size();
                 list.clear();
                 list.addAll(tempList);
                 initAdapter();
             }
             // The server duration is added on top of the local part. For example, a local time of
             // 70 with count 2, plus a server durationSum of 20 with one product, gives a time of
-            // 90 and a count of 3. Upload is closed once the time reaches Utils.getSeconds(0f) or
-            // the count reaches 5. Otherwise it is re-enabled, so deleting a video can open
-            // uploads again.
+            // 90 and a count of 3. A second reply with the same data gives 90 and 3 again, because
+            // each reply starts from the local share and not from the previous totals.
+            // Upload is closed once the time reaches Utils.getSeconds(0f) or the count reaches 5.
+            // Otherwise it is re-enabled, so deleting a video can open uploads again.
+            videoTotalTime = localVideoTime;
             videoTotalTime += signUpEnrollBean.getDurationSum();
             if (videoTotalTime >= Utils.getSeconds(0f) || videoTotalCount >= 5) {
                 bt_goUpload.setText("已上传");
